The startup-check test for the productie module leaves a mess behind when it goes wrong. If no dialog appears, it waits ten seconds and fails with a bare NullPointerException. If the message text is wrong, the modal dialog stays open and the init thread stays blocked for the rest of the test run, which can disturb the screen tests sharing the JVM. It can also pick up a dialog another test left showing, and it reads Swing components off the event thread.

The test should fail with a clear message in each of these cases, and it should always close its dialog and let init finish.

The test `withoutReadIdsTheModuleShowsItsMessageAndIsNotLoaded` starts `Module.init` on a separate thread. It does this because init shows a modal dialog and waits on it. The test thread then polls `Window.getWindows()` up to 100 times, sleeping 100 ms each round, looking for any `JDialog` that `isShowing()`. When it finds one, it searches that dialog for a `JLabel` mentioning `-productieReadIds` and checks the exact text. It then presses OK, joins the init thread for at most 5000 ms, and asserts that a `ModuleException` was stored. When everything goes right this works. When anything goes wrong, it fails badly and leaves damage behind.

The first weakness is what happens when no dialog shows. Suppose init throws straight away without showing anything. The loop keeps sleeping for the full 100 rounds, about ten seconds, because it never checks whether init is still alive. `dialog` stays null, so `find(dialog, ...)` calls `getComponents()` on null and the test ends with a NullPointerException that says nothing about the cause.

The second weakness is cleanup, and it matters more. The dialog is closed only by `press(dialog, "OK")`, which runs after the label assertion. Suppose the text is wrong or the label is missing. Then `assertEquals` fails, or `text.get(0)` throws IndexOutOfBoundsException, and OK is never pressed. The modal dialog stays on screen and the init thread stays blocked in it. That thread is not a daemon, so it also holds the JVM open. `ProductieScreenTest` calls `ProductieLogicTest.reset()` and runs in the same JVM, so a stray modal dialog there is a real hazard for its Swing interactions.

The third weakness is which dialog the test picks. The loop takes whatever showing `JDialog` it meets last, with no regard to whether it existed before init started. A dialog another test left showing would be mistaken for the module's message. The check would then fail for the wrong reason, and the real dialog would be left blocking.

The fourth weakness is threading. `isShowing()`, `getComponents()` and `getText()` are all called from the test thread. The file's header claims the helpers operate Swing trees on the event thread, but that is only true of `press`. `find` is plain recursion and runs on whatever thread calls it.

So the fix has to do four things. It has to take a snapshot of the dialogs already showing before init starts. It has to wait only for a new one, and stop waiting once init has ended. It has to do all of its Swing reads on the event thread. And it has to dispose any new dialog in a `finally`, so that a failing assertion still unblocks init. I also want every failure to carry a message that names what went wrong.

For the event-thread reads I add a small generic helper that takes a `Callable`. It runs the call through `SwingUtilities.invokeAndWait`, hands back the result, and rethrows whatever the call threw. `invokeAndWait` only accepts a `Runnable`, so the helper carries the value and the exception out in two `AtomicReference`s. The file already uses `AtomicReference`, so this adds only the `Callable` import.

I considered changing `press` to use the helper, so that a missing button would rethrow its own exception instead of an InvocationTargetException. I decided against it. `press` is shared with the screen test, and its behaviour there is not what this task is about. `find` also stays as it is; it is only wrapped at the call site.

Listing the showing dialogs becomes its own method, meant to run on the event thread. It returns a `HashSet` of windows. The test calls it once before starting init to get the `before` set. The waiting helper then calls it each round and returns the first showing dialog that is not in `before`. After each round it checks `init.isAlive()` and returns null as soon as init has ended. That early exit is safe. A modal `show` blocks its caller until the dialog is hidden, so a dead init thread cannot still own a showing dialog. The limits stay as they were: 100 rounds of 100 ms.

For cleanup I dispose rather than press OK again. Pressing needs a matching button and throws if there is none, and in a failure path I cannot assume the dialog looks right. Disposing every new showing dialog on the event thread works whatever the dialog contains. Disposing hides the modal dialog, which returns control to init; init then goes on and throws, as the test expects. The `finally` block then joins init for up to 5000 ms. I also make the thread a daemon before starting it, so an init that hangs somewhere else still cannot keep the JVM alive. By the time the normal path reaches `finally`, OK has already closed the dialog. The disposal loop then finds nothing new and the second join returns at once, so the passing case behaves as before.

None of the checks get looser. The exact message text is still compared with `assertEquals`, and the `ModuleException` is still required. I add checks in front of them: `assertNotNull` when no dialog appears, `assertFalse(text.isEmpty())` when the label is missing, and `assertFalse(init.isAlive())` after the join, so that a hung init is reported as such. The `assertTrue` on the exception now carries a message naming what init actually ended with. Before, a null or a different throwable gave a bare failure.

Two examples show the difference. In the first, init throws a RuntimeException before showing anything. Today the loop runs all 100 rounds, `dialog` is null, and the test ends with a NullPointerException from `find`. With the new code, the first round finds no new dialog and sees init dead, so the wait returns null. `assertNotNull` then fails with "no dialog was shown by init" after about 100 ms. In the second, the dialog shows but its label says something else. Today the test fails with IndexOutOfBoundsException and leaves the modal dialog up and init blocked. With the new code, `assertFalse` reports "the dialog does not name -productieReadIds", `finally` disposes the dialog, and init returns within the join.

The header comment says the helpers operate Swing trees on the event thread. That stays true of `press`, and the dialog test now does its reads there as well. I extend the header to say that this test always closes its dialog, even when it fails. The old polling comment in the test body describes a loop that no longer exists, so that description moves to the Javadoc of the waiting helper. The imports grow by `assertFalse`, `assertNotNull`, `HashSet`, `Set` and `Callable`.

@@ -5,11 +5,14 @@
  * sections. The sql, insert, press and find helpers, also reused there, run statements in their
  * own committed transactions and operate Swing trees on the event thread. The tests cover
  * filtering by section and free1, the three sort orders, and the error dialog shown when
- * -productieReadIds is missing.
+ * -productieReadIds is missing. That test reads the dialog on the event thread and, even when it
+ * fails, closes the dialog so that no modal dialog or blocked init thread outlives it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -19,8 +22,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -116,6 +122,65 @@
 		return found;
 	}
 
+	/**
+	 * Runs call on the event thread, hands back its result and rethrows what it threw. It must be
+	 * called from another thread.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> error = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(call.call());
+			} catch (Exception e) {
+				error.set(e);
+			}
+		});
+		if(error.get() != null)
+			throw error.get();
+		return result.get();
+	}
+
+	/** Must run on the event thread. */
+	private static Set<Window> showingDialogs() {
+		Set<Window> showing = new HashSet<>();
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog && w.isShowing())
+				showing.add(w);
+		return showing;
+	}
+
+	/**
+	 * Polls the open windows on the event thread up to 100 times every 100 ms for a showing dialog
+	 * that is not in before. It stops early once init has ended, since a thread blocked in a modal
+	 * dialog cannot end while the dialog shows.
+	 *
+	 * @return the new dialog, or null if none appeared
+	 */
+	private static JDialog waitForDialog(Set<Window> before, Thread init) throws Exception {
+		for(int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for(Window w : onEdt(ProductieLogicTest::showingDialogs))
+				if(!before.contains(w))
+					return (JDialog) w;
+			if(!init.isAlive())
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes on the event thread every showing dialog that is not in before, which also releases
+	 * a thread waiting on a modal one.
+	 */
+	private static void closeNewDialogs(Set<Window> before) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for(Window w : showingDialogs())
+				if(!before.contains(w))
+					w.dispose();
+		});
+	}
+
 	private static List<String> names(Vector items) {
 		List<String> names = new ArrayList<>();
 		for(Object o : items) {
@@ -166,6 +231,8 @@
 	@Test
 	void withoutReadIdsTheModuleShowsItsMessageAndIsNotLoaded() throws Exception {
 		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		// Dialogs already showing, left by another test, are not the one init shows.
+		Set<Window> before = onEdt(ProductieLogicTest::showingDialogs);
 		// init runs on its own thread because it waits on the modal dialog it shows, while the
 		// test thread finds and closes that dialog.
 		Thread init = new Thread(() -> {
@@ -175,20 +242,25 @@
 				thrown.set(t);
 			}
 		});
+		// A daemon thread cannot keep the JVM alive if init never returns.
+		init.setDaemon(true);
 		init.start();
-		JDialog dialog = null;
-		// Polls the open windows up to 100 times every 100 ms for a showing dialog.
-		for(int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing())
-					dialog = (JDialog) w;
-		}
-		List<JLabel> text = find(dialog, JLabel.class, l -> l.getText() != null && l.getText().contains("-productieReadIds"));
-		assertEquals("Productie: parametrul \"-productieReadIds\" incorect. Modulul neincarcat", text.get(0).getText());
-		press(dialog, "OK");
-		// Once OK is pressed, init goes on and throws, and the thread stores the exception.
-		init.join(5000);
-		assertTrue(thrown.get() instanceof ModuleException);
+		try {
+			JDialog dialog = waitForDialog(before, init);
+			assertNotNull(dialog, "no dialog was shown by init");
+			List<JLabel> text = onEdt(() -> find(dialog, JLabel.class, l -> l.getText() != null && l.getText().contains("-productieReadIds")));
+			assertFalse(text.isEmpty(), "the dialog does not name -productieReadIds");
+			assertEquals("Productie: parametrul \"-productieReadIds\" incorect. Modulul neincarcat", onEdt(() -> text.get(0).getText()));
+			press(dialog, "OK");
+			// Once OK is pressed, init goes on and throws, and the thread stores the exception.
+			init.join(5000);
+			assertFalse(init.isAlive(), "init did not return after OK was pressed");
+			assertTrue(thrown.get() instanceof ModuleException, "init ended with " + thrown.get() + " instead of a ModuleException");
+		} finally {
+			// When an assertion fails before OK, the dialog is still up and init is blocked in it;
+			// disposing it lets init go on.
+			closeNewDialogs(before);
+			init.join(5000);
+		}
 	}
 }
